The "Update all" link only disappears once every local tool with an update also reports progress. Until then a second click, or the hotkey, starts another update of all installed applications alongside the first. Make sure only one such update runs at a time from this link. While it runs, the link and its hotkey should be gone, even if another tool gets an update meanwhile. Once it ends, whether by success, failure or cancellation, the link should come back if tools still need updating. Click statistics should stay as they are.

The visibility of the link is decided by one expression: the filter is empty, and some entry in `model.local` has a non-null `defaultUpdate` and a null `progress`. That expression knows about individual tools, but it knows nothing about an update that has already been requested. `UpdateAllApplicationsAction` calls `applicationManager.launch` and returns at once, so between the launch and the moment every affected tool reports progress, the link stays up and stays active.

In that window nothing stops a second activation. Every call of the action launches another coroutine that calls `updateAllInstalledApplications()`. I don't know whether that function tolerates overlapping calls, and that has to be checked separately, but this component should not depend on it. If the manager works through the tools one after another, the window is probably long, because tools still waiting their turn keep the condition true.

Take an empty filter and two local tools, both with a `defaultUpdate` and a null `progress`. Under the present lines, a click followed straight away by the hotkey launches two coroutines. If only the first tool has reported progress by then, `any` still finds the second tool and the link is still offered. With the new lines, the first activation moves the running flag from false to true and launches. The second activation finds the flag already true and returns without launching. The link is hidden as soon as the composition sees the flag, whatever the second tool's `progress` says.

The action object cannot hold this state by itself, because it is constructed inside the fading content and a recomposition can produce a new one. I therefore put the flag in a small class, `UpdateAllRun`, and remember it in `invoke()` outside `FastFadeInOut`, keyed on `applicationManager`. Both the visibility condition and the action then read the same object. Deriving the state from `progress` alone would not work, since the gap before progress appears is exactly the problem.

Hiding the link is not enough as the only protection. `collectAsState` delivers the new value through a later recomposition, and content that is fading out probably still receives input for a moment. The decision to launch is therefore made in the action with `compareAndSet` on a `MutableStateFlow`, which lets exactly one caller through even if two arrive from different threads. A plain Compose state with a read followed by a write would be enough only if every activation came from the UI thread, and I would rather not assume that.

The flag has to be cleared on every way out, otherwise the link would stay hidden for as long as the remembered object lives. A `finally` inside the launched block looks natural, but it never runs if the coroutine is cancelled before its body starts. `invokeOnCompletion` on the returned job covers normal completion, failure and early cancellation alike, and it fires immediately if the job is already complete. It does not handle the exception itself, so a failure still reaches the manager's scope as it does now.

How long the flag stays set depends on `updateAllInstalledApplications()`. If it suspends until the updates finish, the link is hidden for the whole run. If it only hands work over and returns, the flag drops early and the existing `progress` check takes over from there, as it does today. That is worth confirming, but neither case is worse than the current behaviour. The flag is also lost if this content leaves the composition during a run, and the old condition alone then decides whether the link is shown. Keeping the flag for longer would mean storing it in the application manager, which goes beyond this component.

`ToolsListColumnContent` constructs `ToolsListUpdateAllFadeContent`, so I leave that constructor alone. `UpdateAllApplicationsAction` takes the run as a second parameter with a default, so construction with only the manager still compiles. An action built that way guards its own repeated calls, which fits its purpose. Logging belongs to the click, as the header comment describes, and I leave it alone. A click that lands during the fade-out is therefore still counted, although it starts nothing.

A test should call the action twice while `updateAllInstalledApplications()` is held suspended, and expect one call. It should then release it, check that `isRunning` is false, and expect a further activation to start a new run. The same check belongs after a thrown exception and after cancelling the scope before the coroutine starts. For the link, a test should pin that it is hidden during a run although a tool has an update and no progress, and that it returns afterwards if that tool is still in that state.

@@ -1,12 +1,16 @@
 /*
- * Shows an "Update all" link with a hotkey and tooltip only while no filter is set and some local
- * tool has an update and no progress. Clicking the link logs a statistics event and then starts
- * updating all installed applications in the application manager's coroutine scope, while the
- * hotkey starts the update without logging.
+ * Shows an "Update all" link with a hotkey and tooltip only while no filter is set, no update
+ * started here is still running and some local tool has an update and no progress. Clicking the
+ * link logs a statistics event and then starts updating all installed applications in the
+ * application manager's coroutine scope, while the hotkey starts the update without logging.
+ * Neither of them starts a second update while the first one is running.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.fus.Fus
@@ -15,6 +19,9 @@
 import compose.components.decorations.FastFadeInOut
 import compose.jewel.BoxWithHotkey
 import compose.navigation.updateAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 
@@ -29,9 +36,13 @@
     override fun invoke() {
         // The condition is recomputed on each recomposition, and an empty local list hides the
         // link.
-        FastFadeInOut(filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }) {
+        // The run is remembered outside the fading content, so it survives the link being hidden.
+        val updateAllRun = remember(applicationManager) { UpdateAllRun() }
+        val isUpdating by updateAllRun.isRunning.collectAsState()
+        val hasPendingUpdates = model.local.any { it.defaultUpdate != null && it.progress == null }
+        FastFadeInOut(filter.isEmpty() && !isUpdating && hasPendingUpdates) {
             val updateAllApplications =
-                UpdateAllApplicationsAction(applicationManager)
+                UpdateAllApplicationsAction(applicationManager, updateAllRun)
             // The same translated text serves as both the tooltip and the link label.
             val buttonText = i18n.tr("Update all")
             BoxWithHotkey(
@@ -49,12 +60,37 @@
 }
 
 /**
- * Updates every installed tool that has an update, in the application manager's scope.
+ * Tells whether an "Update all" run is still going, so that no second one starts on top of it.
  */
-internal class UpdateAllApplicationsAction(private val applicationManager: ApplicationManager) : () -> Unit {
+internal class UpdateAllRun {
+    private val running = MutableStateFlow(false)
+
+    val isRunning: StateFlow<Boolean> = running.asStateFlow()
+
+    /**
+     * Claims the run for the caller, or returns false if one is already going.
+     */
+    fun tryStart(): Boolean = running.compareAndSet(expect = false, update = true)
+
+    fun finish() {
+        running.value = false
+    }
+}
+
+/**
+ * Updates every installed tool that has an update, in the application manager's scope. Does
+ * nothing while [updateAllRun] is already going.
+ */
+internal class UpdateAllApplicationsAction(
+    private val applicationManager: ApplicationManager,
+    private val updateAllRun: UpdateAllRun = UpdateAllRun(),
+) : () -> Unit {
     override fun invoke() {
+        if (!updateAllRun.tryStart()) return
         // launch returns at once, and the update runs as a coroutine owned by applicationManager.
-        applicationManager.launch { applicationManager.updateAllInstalledApplications() }
+        val job = applicationManager.launch { applicationManager.updateAllInstalledApplications() }
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+        job.invokeOnCompletion { updateAllRun.finish() }
     }
 }
 
